When a client retries a refund call that has already been accepted (same request id, order, refund number and amount), the refund endpoint rejects it as a duplicate bizRefundNum. Such a retry should be acknowledged as success without creating another refund, so clients can safely resend after timeouts.

Today `refund` runs `checkRefundAmount` inside the lock. That method looks up a `PayRefundHeader` by `bizRefundNum`, limited to the corp's app ids, and fails with "bizRefundNum重复" when one exists. The caller gets a paramsError. This is correct for a genuinely conflicting request. It is unhelpful, though, when the caller simply lost the first response and sends the identical request again. The header stores the `requestId`, `bizOrderNum` and `totalAmount` of the request that created it, so I have enough to recognise that exact resubmission.

I prefer a separate check in the `refund` lambda over loosening `checkRefundAmount`. That method is shared with `refundOrTrans`, whose follow-up also writes transfer account info. Keeping its contract intact avoids changing that endpoint. The new check reuses the same corp-scoped lookup, `selectPayRefundHeaderOne` with `queryAppIdsByCorpId`, so a number owned by another corp is treated exactly as before. A retry matches only when every one of these holds:
- the request carries a non-null request id;
- that id equals the stored one;
- the order number equals the stored one;
- the stored `totalAmount` compares equal to `centStrToYuan(amount)`.

In that case the lambda skips both the amount check and the insert, and returns the same ok response with the request id. A missing request id never matches. This way a caller that sends no id cannot accidentally suppress the duplicate error.

Example: a refund for order O1 with bizRefundNum R1, amount "100" and requestId Q1 is accepted. Sending the same request again currently yields paramsError "bizRefundNum重复". With the new check it yields ok with requestId Q1, and the header table still holds exactly one R1 row. If the retry instead carries requestId Q2, or amount "200", the check does not match. `checkRefundAmount` then runs and still returns the duplicate paramsError. Because the whole flow stays under the per-order lock, two concurrent identical calls still serialise: the second sees the first's header and is acknowledged.

Tests should cover the exact resubmission returning ok without a second insert. They should also show that a different request id, order number or amount still produces the duplicate error, and that `refundOrTrans` behaves as before.

@@ -98,10 +98,15 @@
             // never leaves a PayRefundHeader row behind.
             BaseResponse response = (BaseResponse) executeWithLock(refundRequest, PAY_LOCK_KEY_PREFIX + refundRequest.getBizOrderNum(),
                     ServiceType.SERVICE_TYPE_REFUND, () -> {
-                        // 检查退款金额是否超过已支付金额
-                        checkRefundAmount(refundRequest);
-                        // 处理退款请求
-                        handleRefundRequest(refundRequest);
+                        if (isResubmittedRefund(refundRequest)) {
+                            // 同一请求重复提交，退款单已受理，直接返回成功
+                            log.info("refund resubmitted, bizRefundNum={} already accepted", refundRequest.getBizRefundNum());
+                        } else {
+                            // 检查退款金额是否超过已支付金额
+                            checkRefundAmount(refundRequest);
+                            // 处理退款请求
+                            handleRefundRequest(refundRequest);
+                        }
                         BaseResponse baseResponse = BaseResponse.ok(null);
                         baseResponse.setRequestId(refundRequest.getRequestId());
                         return baseResponse;
@@ -145,6 +150,20 @@
             log.error("refund with error", e);
             return BaseResponse.serviceError(e.getMessage());
         }
+    }
+
+    // 同一requestId对同一订单、同一金额重复提交同一退款单时，视为已受理
+    private boolean isResubmittedRefund(RefundRequest refundRequest) {
+        if (Objects.isNull(refundRequest.getRequestId())) {
+            return false;
+        }
+        Set<String> appIds = payCorpAppMapper.queryAppIdsByCorpId(refundRequest.getCorpId());
+        PayRefundHeader existing = payRefundServiceDao.selectPayRefundHeaderOne(refundRequest.getBizRefundNum(), appIds);
+        return Objects.nonNull(existing)
+                && Objects.equals(existing.getRequestId(), refundRequest.getRequestId())
+                && Objects.equals(existing.getBizOrderNum(), refundRequest.getBizOrderNum())
+                && Objects.nonNull(existing.getTotalAmount())
+                && existing.getTotalAmount().compareTo(BigDecimalUtil.centStrToYuan(refundRequest.getAmount())) == 0;
     }
 
     // 检查已支付金额减去已退款金额是否足够本次退款
